When two text labels sit close together, a press that lands inside one of them can pick the other. The touch margin around the upper label reaches over its neighbour, and the upper label wins even though the press is outside its bounds. The user then acts on a label they did not touch. A press inside a label's own bounds should pick that label, and the margin should only count when the press is inside no label. Where several labels qualify equally, the topmost should still win, and blank unselected labels must stay unpickable.

The body test in `invoke` asks one question of each label: does the press lie inside the label's bounds after they are widened by `touchSlop` on every side? It uses `items.lastOrNull`, so the last label in the list that answers yes becomes `hitLabel`, and its id goes into `hitId` with `hitKindValue` set to 3. The widening is useful, because a small label is hard to hit with a finger.

The cause of the problem is that this single question treats two different situations as equal. A press inside a label's real bounds and a press that only falls in its margin both count as a plain yes, and list order alone decides between them. An upper label therefore claims a strip of `touchSlop` pixels from any lower neighbour that is close enough, although the press is visibly on the neighbour.

A concrete case shows it. `touchSlop` is 8 dp, which is 16 pixels at a density of 2. Suppose a lower label spans x 100 to 200 and an upper one spans x 205 to 300, both with y from 50 to 90. A press at (195, 70) is inside the lower label. The present test widens the upper label's left edge to 189, finds that 195 is past it, and picks the upper label. The lower label is never considered, because `lastOrNull` has already found its match.

The wanted rule has two ranks: labels whose own bounds hold the press come first, and labels reached only through the margin come second. Within each rank the topmost label wins, as it does today. I write this as one walk from the top of the list downwards. A label that holds the press is returned at once, while the first label reached through its margin is only remembered and returned if the walk ends without a better match.

For each label I compute how far the press lies outside the bounds on each axis, as the larger of `left - x` and `x - right`, and likewise for y. The value is zero or negative inside the bounds. Both values at or below zero mean a real hit, and both at or below `touchSlop` mean a margin hit. In the example the upper label gives 10 for x and -20 for y, so it is only remembered. The lower label gives -5 and -20, so it is returned. Edges stay inclusive in both ranks, just as the current comparisons include them.

Simply dropping the margin would also cure the wrong pick, but it would make small labels harder to touch, which the margin exists to prevent. Another option is to choose the label with the smallest distance to the press. That would also change who gets a press in the gap between two labels, where no label is really under the finger. At (202, 70) in the example the upper label wins today and still wins under the two-rank rule, and I prefer to leave that case alone.

The rule has a cost. If a small label lies on top of a larger one, a press just beside the small label now goes to the larger label, because the press is inside its bounds. I think that is right, since the larger label is what the user sees under the finger. The selected label keeps some extra reach in that situation, because the body test only runs when none of its handles was hit.

The blank-label condition has to move along unchanged. A blank label is skipped unless its id equals the selected id, and the skip must happen before either rank is considered, otherwise an invisible label could hold the press and block the visible one below it. Items that are not a `TextLabel` are skipped as well, so the helper can return `TextLabel?` directly and the cast at the end of the old expression is no longer needed.

I put the search into the companion object as `findPressedLabel`, next to `adjustItemPosition`, with the list, the press, the margin, the selected id and the canvas values as parameters. That lets it be exercised without running a pointer gesture. The mapper classes that call `adjustItemPosition` are unaffected, because its signature and body stay as they are. The companion comment speaks of two helpers and the comment on the tolerances says that `touchSlop` widens every label body, so both need rewording to stay true.

A test should pin down the neighbouring pair: (195, 70) picks the lower label and (202, 70) picks the upper one. It should also cover two overlapping labels that both hold the press, where the later one in the list wins, and a lone label pressed within and then beyond its margin. Finally, a blank label should be ignored when unselected and picked when its id is the selected one. The exact coordinates have to be derived from `labelBounds`, since it decides where a label really lies.

@@ -35,7 +35,7 @@
     val showCursorState: MutableState<Float>,
 ) {
     /**
-     * Neither helper reads the handler's instance state; invoke calls both.
+     * None of the helpers reads the handler's instance state; invoke calls all of them.
      */
     companion object {
         /**
@@ -119,6 +119,40 @@
             }
             return updated
         }
+
+        /**
+         * The label whose body a press at [position] picks, or null when it picks none. A label
+         * whose own bounds hold the press comes before any label reached only through the
+         * [touchSlop] margin; among equals the topmost label wins.
+         */
+        fun findPressedLabel(
+            items: List<DrawShape>,
+            position: Offset,
+            touchSlop: Float,
+            selectedId: Long?,
+            origin: Rect,
+            itemX: Float,
+            itemY: Float,
+        ): TextLabel? {
+            var marginHit: TextLabel? = null
+            // Later items are drawn on top, so the walk goes from the end of the list to its start.
+            for (item in items.asReversed()) {
+                if (item !is TextLabel) continue
+                // A blank label that is not selected cannot be picked by the body test.
+                if (item.text.isBlank() && item.id != selectedId) continue
+                val itemBounds = labelBounds(item, origin, itemX, itemY)
+                // Distance by which the press lies outside the bounds on each axis; zero or
+                // negative means it is within them.
+                val outsideX = maxOf(itemBounds.left - position.x, position.x - itemBounds.right)
+                val outsideY = maxOf(itemBounds.top - position.y, position.y - itemBounds.bottom)
+                if (outsideX <= 0f && outsideY <= 0f) return item
+                // A margin hit is only remembered, because a lower label may still hold the press.
+                if (marginHit == null && outsideX <= touchSlop && outsideY <= touchSlop) {
+                    marginHit = item
+                }
+            }
+            return marginHit
+        }
     }
 
     /**
@@ -134,8 +168,9 @@
         val selectedId = selectedIdState
         val hoveredId = hoveredIdState
         val lastPosition = downEvent.position
-        // hitTolerance sets how far a press may be from a handle centre, touchSlop widens every
-        // label body, and handleTouchSlop caps the edge bands inside a label.
+        // hitTolerance sets how far a press may be from a handle centre, touchSlop is the margin
+        // around a label body that counts when the press is inside no label, and handleTouchSlop
+        // caps the edge bands inside a label.
         val hitTolerance = 22.dp.toPx()
         val touchSlop = 8.dp.toPx()
         val handleTouchSlop = 8.dp.toPx()
@@ -190,19 +225,17 @@
         }
         // The body test runs only when no handle of the selected label was hit.
         if (hitKindValue == 0) {
-            // Topmost label under the pointer; blank labels only count while selected
-            val hitLabel = items.lastOrNull { item ->
-                if (item !is TextLabel) return@lastOrNull false
-                // A blank label that is not selected cannot be picked by the body test.
-                if (item.text.isBlank() && item.id != selectedId.value) return@lastOrNull false
-                val itemBounds = labelBounds(item, bounds, offsetX, offsetY)
-                // The body is widened by touchSlop on every side: bounds spanning 100 to 200 in x
-                // accept presses from 100 - touchSlop to 200 + touchSlop.
-                lastPosition.x >= itemBounds.left - touchSlop &&
-                    lastPosition.x <= itemBounds.right + touchSlop &&
-                    lastPosition.y >= itemBounds.top - touchSlop &&
-                    lastPosition.y <= itemBounds.bottom + touchSlop
-            } as? TextLabel
+            // Label under the pointer, or failing that one whose margin reaches it; blank labels
+            // only count while selected
+            val hitLabel = findPressedLabel(
+                items,
+                lastPosition,
+                touchSlop,
+                selectedId.value,
+                bounds,
+                offsetX,
+                offsetY,
+            )
             if (hitLabel != null) {
                 hitId = hitLabel.id
                 hitKindValue = 3
